The notification prompt branch of the startup runnable is one pyramid about fourteen levels deep. The host check, the limit on asks across launches, the session-cookie/launch gate and the dialog-or-launcher choice are all stacked inside each other, with bare numbers and preference keys inline. Reading or changing any one rule means tracing a dozen closing braces, and none of the steps can be reasoned about on its own. Rework this part so each rule reads as its own step, with named limits. What the user sees and what is stored must stay exactly as it is.

Right now the kind-0 branch of `run` is a single chain of nested `if` blocks. It goes from the finishing/destroyed check through the splash, SDK and `notifyPrompted` test, the Firebase, permission, tabs and custom-view test, and the error view and `suppressNotifyPrompt` test. Below that it derives the main page host, applies the domain check, reads the ask counter, checks the cookie or launch gate, records the ask and finally shows either the rationale dialog or the launcher. The deepest statement sits at fifty-six spaces. The closing run of ten braces before `break` is impossible to match by eye, so any change to one rule risks moving a brace and silently changing which branch a statement belongs to.

The worst part is the inner half, from `WebView webView = mainActivity.web;` downwards. It mixes two unrelated concerns. The first is "what is the allowed host of the main page", a pure lookup that ends in a host or nothing. The second is "given an allowed host, is an ask due, and if so record and request it", which is the whole cross-launch policy. Both use bare literals: the preference file name "shell", the keys "notify_asks", "notify_asked_at" and "launches", the limit 2, the spacing 259200000, the second threshold 2 for launches, and the permission string "android.permission.POST_NOTIFICATIONS" repeated three times.

I want to pull those two concerns out into their own methods and leave the outer gates where they are. The outer gates are short. Their nesting is shallow enough to read, and they carry the lateinit checks for `splash` and `errorView` in a fixed order. The inner part is where the depth and the policy live. Inside the `errorView` block only two things then remain: ask for the allowed host, and if there is one, hand it to the policy method. That collapses the five innermost levels and their five closing braces into a four-line block.

The host lookup becomes `allowedMainPageHost`. It returns null for each of the cases that skip the prompt today: a null URL, a null parse result, a null host, or a host that `domainVerifier.isAllowed` rejects. Written with early returns it reads top to bottom. It keeps the lateinit checks for `web` and `domains` at the same points in the sequence: `web` before the URL is read, `domains` only once a host exists. So an uninitialised `domains` still throws only on the path where it threw before. The final line turns the old "set host to null, then test host" step into a conditional expression, which is the same result without reassigning a parameter-like local.

The policy becomes `requestIfDue`. It reads the "shell" preferences and the ask count, takes the current time, and applies the limit. I express the limit as a guard that returns early, so the condition has to be negated exactly. Today the prompt proceeds when `asks < 2 && (asks != 1 || now - askedAt >= 259200000)`. The negation is `asks >= 2 || (asks == 1 && now - askedAt < 259200000)`. I write it in that form with `MAX_ASKS` and `ASK_SPACING_MS` in place of the literals. It is tempting to simplify `asks != 1` to `asks == 0`, but that would treat a stored negative value differently. The direct negation keeps every integer behaving as before. The `getLong` for the timestamp also stays behind the `asks == 1` test, so it is still read only when needed.

Take asks = 1 with `notify_asked_at` two days ago, so the difference is 172800000. Today `asks < 2` holds, `asks != 1` fails, and 172800000 >= 259200000 fails, so nothing happens. With the guard, `asks >= 2` fails, `asks == 1` holds and 172800000 < 259200000 holds, so it returns: the same outcome. With asks = 0, today the condition holds through `asks != 1`. In the guard, both halves are false, so it falls through to the cookie gate as before. With asks = 2, both forms stop immediately.

The cookie gate moves over unchanged in shape. It still reads `session_cookie` from the "push" preferences only after the ask limit passes, and still calls `WorkerPool.readCookie(WorkerPool.originUrl(host), sessionCookie)` only when a cookie value exists. The launch count is still read only when the cookie test fails, since `&&` keeps the same left-to-right order. I name the launch threshold `MIN_LAUNCHES` with value 2, so "at least 2" in the existing comment stays true.

After the gate comes the order that matters most: set `notifyPrompted`, then write `notify_asks` as asks + 1 and `notify_asked_at` as the current time, then request. That order stays exactly as it is, with its comment, because declining either dialog still has to use up an ask. The request itself goes into `launchRequest`: rationale dialog with `NotificationPermissionListener` when `shouldShowRequestPermissionRationale` says so, the launcher otherwise. Keeping it separate lets the policy method end on one line.

I also considered flattening the whole kind-0 branch into one method of guard clauses, outer gates included. That would touch every line of the branch, including the splash and error-view lateinit checks and their comments, for little gain. The outer levels are not where the policy is, and moving them adds churn without making the rules any clearer. I keep `run` and its `switch` as they are apart from naming the kind: `case 0` becomes `case KIND_NOTIFY_PROMPT`, a private constant with value 0. So the `new StartupTask(this, 0)` field in the activity and the `new StartupTask(activity, 1)` end action after the splash fade still select exactly the branches they select today. The default branch is not touched.

The permission string becomes `POST_NOTIFICATIONS`, used in `checkSelfPermission`, in the rationale check and in the launcher call. The preference file and key constants hold exactly the strings used now. "shell", "notify_asks", "notify_asked_at" and "launches" are stored data that persists across launches and probably gets written elsewhere too, so changing any character would reset or orphan existing counters. I leave "push" and "session_cookie" as literals at their single use, since they belong to another feature's storage and naming them here would suggest this class owns them.

The comments move with the code they describe. The note about the URL chain goes into the host lookup, and the note about `isAllowed` moves to the return. The three-day explanation is reworded to refer to the named constants while keeping the same statement: with 0 asks it proceeds, with 1 only after the spacing, at the maximum never. The cookie and recording comments travel unchanged. The rationale comment becomes the doc comment of `launchRequest`. The class and file header comments remain accurate, since the behaviour they describe does not change.

There are edge cases to keep in mind. The helpers are static and take the activity explicitly, matching how `run` already works through a local `mainActivity` rather than the field. Assigning `notifyPrompted` from a static method is just a field write on that reference. `Uri.parse` never returns null in practice, but the null check stays because it costs nothing and removing it is not this task. The `WebView` import is still used, now in the host lookup.

A test should pin the outcomes the old nesting produced and check that each gate still stops without writing anything. A disallowed host must leave `notify_asks` untouched and `notifyPrompted` false. An asks value of 2 must do the same. An asks value of 1 with a timestamp less than three days old must also stop, while the same value with a timestamp exactly 259200000 ago must proceed. A missing cookie with launches of 1 must stop without recording, and with launches of 2 must record asks + 1 and the current time before the launcher or dialog is invoked. It is also worth asserting that the keys written are still "notify_asks" and "notify_asked_at" in the "shell" file, so the naming never drifts from the stored format.

@@ -30,6 +30,19 @@
 public final class StartupTask implements Runnable {
     public final int kind;
     public final MainActivity activity;
+    /** Kind that may ask for the notification permission; every other kind hides the splash. */
+    private static final int KIND_NOTIFY_PROMPT = 0;
+    private static final String POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS";
+    private static final String PREFS_SHELL = "shell";
+    private static final String KEY_ASKS = "notify_asks";
+    private static final String KEY_ASKED_AT = "notify_asked_at";
+    private static final String KEY_LAUNCHES = "launches";
+    /** Asks allowed across launches. */
+    private static final int MAX_ASKS = 2;
+    /** Minimum gap between the first and the second ask: 3 days in ms. */
+    private static final long ASK_SPACING_MS = 259200000L;
+    /** Launch count from which the prompt proceeds even without a session cookie. */
+    private static final int MIN_LAUNCHES = 2;
     public StartupTask(MainActivity mainActivity, int kind) {
         this.kind = kind;
         this.activity = mainActivity;
@@ -39,7 +52,7 @@
     public final void run() {
         MainActivity mainActivity = this.activity;
         switch (this.kind) {
-            case 0:
+            case KIND_NOTIFY_PROMPT:
                 // Nothing happens when the activity is finishing or destroyed.
                 if (!mainActivity.isFinishing() && !mainActivity.isDestroyed()) {
                     View splash = mainActivity.splash;
@@ -52,72 +65,18 @@
                     if (splash.getVisibility() != View.VISIBLE && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !mainActivity.notifyPrompted) {
                         // The prompt is held back while a secondary tab or fullscreen view is up,
                         // or when the permission is already granted.
-                        if (!FirebaseApp.getApps(mainActivity).isEmpty() && mainActivity.checkSelfPermission("android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED && mainActivity.tabs.isEmpty() && mainActivity.customView == null) {
+                        if (!FirebaseApp.getApps(mainActivity).isEmpty() && mainActivity.checkSelfPermission(POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED && mainActivity.tabs.isEmpty() && mainActivity.customView == null) {
                             View errorView = mainActivity.errorView;
                             if (errorView == null) {
                                 Intrinsics.throwUninitializedPropertyAccessException("errorView");
                                 throw null;
                             }
                             if (errorView.getVisibility() != View.VISIBLE && !mainActivity.suppressNotifyPrompt) {
-                                WebView webView = mainActivity.web;
-                                if (webView == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("web");
-                                    throw null;
-                                }
-                                // The main page must have a URL with a host; any null along this
-                                // chain skips the prompt.
-                                String url = webView.getUrl();
-                                if (url != null) {
-                                    Uri parse = Uri.parse(url);
-                                    if (parse != null) {
-                                        String host = parse.getHost();
-                                        if (host != null) {
-                                            DomainVerifier domainVerifier = mainActivity.domains;
-                                            if (domainVerifier == null) {
-                                                Intrinsics.throwUninitializedPropertyAccessException("domains");
-                                                throw null;
-                                            }
-                                            // Hosts that fail isAllowed are treated as having no
-                                            // host, so the prompt is skipped.
-                                            if (!domainVerifier.isAllowed(host)) {
-                                                host = null;
-                                            }
-                                            if (host != null) {
-                                                SharedPreferences sharedPreferences = mainActivity.getSharedPreferences("shell", Context.MODE_PRIVATE);
-                                                int asks = sharedPreferences.getInt("notify_asks", 0);
-                                                long currentTimeMillis = System.currentTimeMillis();
-                                                // 259200000 ms is 3 days. With 0 asks the prompt
-                                                // proceeds; with 1 ask it proceeds only if 3 days
-                                                // have passed since notify_asked_at; at 2 it never
-                                                // does.
-                                                if (asks < 2 && (asks != 1 || currentTimeMillis - sharedPreferences.getLong("notify_asked_at", 0L) >= 259200000)) {
-                                                    String sessionCookie = mainActivity.getSharedPreferences("push", Context.MODE_PRIVATE).getString("session_cookie", null);
-                                                    // Without a stored session_cookie value, or when
-                                                    // readCookie gives an empty string for the host's
-                                                    // origin, the prompt still proceeds once "launches"
-                                                    // is at least 2; otherwise it returns before
-                                                    // anything is recorded, so a later run can try
-                                                    // again.
-                                                    if ((sessionCookie == null || WorkerPool.readCookie(WorkerPool.originUrl(host), sessionCookie).length() <= 0) && sharedPreferences.getInt("launches", 0) < 2) {
-                                                        return;
-                                                    }
-                                                    mainActivity.notifyPrompted = true;
-                                                    // The ask is counted and timed before any dialog
-                                                    // shows, so declining the rationale or the system
-                                                    // dialog still uses up one of the two asks.
-                                                    sharedPreferences.edit().putInt("notify_asks", asks + 1).putLong("notify_asked_at", currentTimeMillis).apply();
-                                                    // When the system wants a rationale, the request
-                                                    // waits for the dialog's allow button; otherwise it
-                                                    // is launched at once.
-                                                    if (mainActivity.shouldShowRequestPermissionRationale("android.permission.POST_NOTIFICATIONS")) {
-                                                        new AlertDialog.Builder(mainActivity).setTitle(R.string.notify_title).setMessage(R.string.notify_rationale).setPositiveButton(R.string.notify_allow, new NotificationPermissionListener(mainActivity)).setNegativeButton(R.string.notify_not_now, null).show();
-                                                    } else {
-                                                        mainActivity.notificationPermissionLauncher.launch("android.permission.POST_NOTIFICATIONS");
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
+                                // Only a main page host that passes the domain check lets the
+                                // prompt go further.
+                                String host = allowedMainPageHost(mainActivity);
+                                if (host != null) {
+                                    requestIfDue(mainActivity, host);
                                 }
                             }
                         }
@@ -142,4 +101,75 @@
                 break;
         }
     }
+
+    /**
+     * Returns the main page host when there is one and it passes the domain check; null when any
+     * step yields nothing or the host is not allowed.
+     */
+    private static String allowedMainPageHost(MainActivity mainActivity) {
+        WebView webView = mainActivity.web;
+        if (webView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("web");
+            throw null;
+        }
+        // The main page must have a URL with a host; any null along this chain skips the prompt.
+        String url = webView.getUrl();
+        if (url == null) {
+            return null;
+        }
+        Uri parse = Uri.parse(url);
+        if (parse == null) {
+            return null;
+        }
+        String host = parse.getHost();
+        if (host == null) {
+            return null;
+        }
+        DomainVerifier domainVerifier = mainActivity.domains;
+        if (domainVerifier == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("domains");
+            throw null;
+        }
+        // Hosts that fail isAllowed are treated as having no host, so the prompt is skipped.
+        return domainVerifier.isAllowed(host) ? host : null;
+    }
+
+    /**
+     * Applies the limits across launches for an allowed host and, when they permit, records the
+     * ask and starts the request.
+     */
+    private static void requestIfDue(MainActivity mainActivity, String host) {
+        SharedPreferences sharedPreferences = mainActivity.getSharedPreferences(PREFS_SHELL, Context.MODE_PRIVATE);
+        int asks = sharedPreferences.getInt(KEY_ASKS, 0);
+        long currentTimeMillis = System.currentTimeMillis();
+        // With 0 asks the prompt proceeds; with 1 ask it proceeds only if ASK_SPACING_MS have
+        // passed since notify_asked_at; at MAX_ASKS it never does.
+        if (asks >= MAX_ASKS || (asks == 1 && currentTimeMillis - sharedPreferences.getLong(KEY_ASKED_AT, 0L) < ASK_SPACING_MS)) {
+            return;
+        }
+        String sessionCookie = mainActivity.getSharedPreferences("push", Context.MODE_PRIVATE).getString("session_cookie", null);
+        // Without a stored session_cookie value, or when readCookie gives an empty string for the
+        // host's origin, the prompt still proceeds once "launches" is at least 2; otherwise it
+        // returns before anything is recorded, so a later run can try again.
+        if ((sessionCookie == null || WorkerPool.readCookie(WorkerPool.originUrl(host), sessionCookie).length() <= 0) && sharedPreferences.getInt(KEY_LAUNCHES, 0) < MIN_LAUNCHES) {
+            return;
+        }
+        mainActivity.notifyPrompted = true;
+        // The ask is counted and timed before any dialog shows, so declining the rationale or the
+        // system dialog still uses up one of the two asks.
+        sharedPreferences.edit().putInt(KEY_ASKS, asks + 1).putLong(KEY_ASKED_AT, currentTimeMillis).apply();
+        launchRequest(mainActivity);
+    }
+
+    /**
+     * When the system wants a rationale, the request waits for the dialog's allow button;
+     * otherwise it is launched at once.
+     */
+    private static void launchRequest(MainActivity mainActivity) {
+        if (mainActivity.shouldShowRequestPermissionRationale(POST_NOTIFICATIONS)) {
+            new AlertDialog.Builder(mainActivity).setTitle(R.string.notify_title).setMessage(R.string.notify_rationale).setPositiveButton(R.string.notify_allow, new NotificationPermissionListener(mainActivity)).setNegativeButton(R.string.notify_not_now, null).show();
+        } else {
+            mainActivity.notificationPermissionLauncher.launch(POST_NOTIFICATIONS);
+        }
+    }
 }
